On the payment requests screen, pressing the system back key closes the whole screen whichever tab is showing. A user who opens another tab to check something and presses back to return to the previous tab loses the screen and has to open it again.

Back should return to the tab that was showing before, and leave the screen only when there is no earlier tab to return to. Switching repeatedly between the same tabs must not pile up back presses. This should survive rotation and process recreation. The toolbar arrow should keep closing the screen at once.

The activity puts its content in `vp_aprl_pager` and lets `tl_aprl_tabs` follow the pager through `setupWithViewPager`. Nothing in it records the order in which pages are shown, and it has no back handling apart from the toolbar's click listener, which calls `finish()`. The system back key therefore falls through to the inherited behaviour, which probably just finishes the activity. A tab change is a navigation step for the user, but the activity never treats it as one, and that is the gap to close.

I want a small list of visited tabs whose last entry is always the tab on screen. It starts as a list holding only 0, because a fresh pager opens on its first page. Keeping the current tab inside the list means there is no second field that can drift out of step. When back is pressed and the list has more than one entry, I drop the last one and set the pager to whatever is now last. When only one entry is left, the press goes to `super.onBackPressed()`, so leaving the screen works as it does today.

The simpler option is to make back always jump to the first tab and then exit. It needs no list, but it gives the wrong answer to someone who goes from the second tab to the third and expects the second again. The opposite extreme, appending every page change, is also poor: flicking between two tabs ten times would cost ten presses to undo. I take the middle way, where selecting a tab removes any earlier entry for it and then appends it. Each tab appears at most once, so the number of extra presses stays below the number of tabs.

Take a pager with three pages where the user opens the screen, taps page 2 and then swipes to the neighbouring page 1. Today one back press leaves the screen from page 1. With the list, the visits give [0, 2, 1]; the first press shows page 2 and leaves [0, 2], the second shows page 0 and leaves [0], and the third leaves the screen. If the user instead goes 0, 1, 0, 1, the list passes through [0, 1] and [1, 0] and ends as [0, 1], so one press returns to page 0 and the next one exits.

Page changes have to be observed on the pager rather than on the tab layout, since the pager reports both swipes and tab taps through `onPageSelected`. Setting `currentItem` from the back handler triggers the same callback, which could look like a new visit. It does no harm, because the entry for that page is already last by then, and removing and re-adding it leaves the list unchanged. That saves me a flag to suppress the listener while going back.

Recreation needs more care. The pager saves and restores its current page by itself, after `onCreate`, but it knows nothing of earlier pages, so I save the list in `onSaveInstanceState` and read it back in `onCreate`. With a saved list of [0, 2], the pager starts on page 0 and then reports page 2 during its restore; since 2 is already last, the list remains [0, 2]. If the saved state holds no list, the default [0] becomes [0, 2], which is still sensible.

The pages are attached through `supportFragmentManager`, and the inherited back handling pops that manager's back stack when it has entries. I don't want tab navigation to jump ahead of that, so a non-empty back stack also goes to `super.onBackPressed()`. It still has to be checked whether any page, or the base activity, handles back in some other way, because a tab step would now come before it.

The toolbar arrow keeps calling `finish()`. It is the explicit way out of the screen, and making it walk through tabs would leave no single tap that closes it, so I add a comment saying the difference is intended. The wallet screen starts this activity with a plain intent and no extras, so it still lands on the first tab and needs no change.

A UI test should pin down the 0, 2, 1 sequence with three presses, the alternating case with two, and a recreation on page 2 followed by one press that shows page 0 without finishing. It should also check that back on an untouched screen finishes straight away, and that the toolbar arrow finishes from a later tab.

@@ -2,13 +2,15 @@
  * Lists payment requests in tabs backed by a ViewPager, with a view model created from the app
  * component. injectComponent assigns the lateinit factory, so it must run before onCreate first
  * reads viewModel. onCreate sets up back navigation on the toolbar, the pager and its tabs, and
- * connects observers to the view model's payment requests and sync status.
+ * connects observers to the view model's payment requests and sync status. The system back key
+ * steps back through the tabs the user has visited before it leaves the screen.
  */
 package com.cydador.android.ui.pay.requests
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.feedback.BaseActivity
 import app.billing.RecordSource
 import com.vitastudent.my.R
@@ -22,6 +24,14 @@
 import java.util.Objects
 
 class PaymentRequestsListActivity : BaseActivity() {
+
+	private companion object {
+		const val STATE_TAB_HISTORY = "tab_history"
+	}
+
+	// Positions of the visited tabs, oldest first, each at most once. The last entry is always the
+	// tab on screen; a fresh pager starts on its first page.
+	private val tabHistory = arrayListOf(0)
 
 	lateinit var viewModelFactory: PaymentRequestsViewModel.PaymentRequestsViewModelFactory
 	val viewModel by lazy {
@@ -59,6 +69,8 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_payment_requests_list)
 
+		// The toolbar arrow always closes the screen; only the system back key steps through the
+		// visited tabs.
 		toolbar_aprl.setNavigationOnClickListener { finish() }
 
 		vp_aprl_pager.overScrollMode = View.OVER_SCROLL_NEVER
@@ -70,8 +82,40 @@
 		// The tabs take their titles and selection from the pager's adapter.
 		tl_aprl_tabs.setupWithViewPager(vp_aprl_pager)
 
+		savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+			tabHistory.clear()
+			tabHistory.addAll(saved)
+		}
+		vp_aprl_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				// Moving the tab to the end keeps it in the list only once. It changes nothing when
+				// the tab is already last, as after a back press or when the pager restores its page.
+				tabHistory -= position
+				tabHistory += position
+			}
+		})
+
 		viewModel.paymentRequests.observe(this, BalanceTextObserver(this))
 		viewModel.syncStatus.observe(this, AuthErrorObserver(this))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The pager saves its current page itself, but not the pages visited before it.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+	}
+
+	/**
+	 * Returns to the previously visited tab, or leaves the screen when there is none. Entries on
+	 * the fragment back stack are popped first.
+	 */
+	override fun onBackPressed() {
+		if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size == 1) {
+			super.onBackPressed()
+			return
+		}
+		tabHistory.removeAt(tabHistory.lastIndex)
+		vp_aprl_pager.currentItem = tabHistory.last()
 	}
 
 	/**
